This class keeps two unrelated call shapes in one set of public fields. `first` through `fourth` are typed as Object and `function` as kotlin.Function, so any code reading them has to know the variant and cast by hand. A wrong guess only shows up as a bare ClassCastException. `invoke` also repeats the composer and flag handling in both branches.

I want each variant's values readable with their real types. Reading a value on the wrong variant should fail with a message that says which variant was expected. Existing constructors, fields and the replayed calls must behave exactly as today.

The class replays one of two composable calls. The first constructor sets `variant` to 0 and stores a KeyboardOptions, KeyboardActions, Modifier and VisualTransformation in `first` through `fourth`, plus a Function1 in `function`. The second constructor sets `variant` to 1 and stores String, Function0, String, Function0 in the same four fields, plus a Function0 in `function`. The fields are public and typed as Object or kotlin.Function, and the field comment admits that only `variant` says which types they hold.

The weakness is that this knowledge lives in exactly one place, the casts at the top of each switch branch in `invoke`. Any other reader of the fields has to repeat those casts and the variant check. That includes a test, a preview, or code that inspects a captured lambda. If it reads `first` as a String on a variant 0 instance, it gets a ClassCastException about KeyboardOptions and String, and nothing points at the variant mix-up. The bare literals 0 and 1 make this worse: `variant == 1` says nothing about what that means.

I want the type knowledge written down once, in typed accessors, and `invoke` should use it too. For variant 0 the accessors are `onValueChange()`, `keyboardOptions()`, `keyboardActions()`, `modifier()` and `visualTransformation()`. For variant 1 they are `action()`, `firstText()`, `secondAction()`, `thirdText()` and `fourthAction()`. I take the names from the locals that `invoke` already declares, so they match what readers already see. Each accessor checks the variant before casting. On a mismatch a private `requireVariant` helper throws an IllegalStateException naming the accessor, the expected variant and the actual one. A small `isOutlinedField()` lets callers branch without comparing numbers.

The two variant values become public constants, VARIANT_OUTLINED_FIELD for 0 and VARIANT_ALERT_DIALOG for 1. The constructors assign them, and the switch in `invoke` uses the first as its case label. The values stay 0 and 1, so any code that already compares `variant` against those literals keeps working. The `variant` field itself keeps its name, type and visibility.

I consider splitting the class into two separate classes, one per variant. That is the cleanest typed model, but the class name, both constructor signatures and the public fields are things other parts of the program probably build on. Replacing them would break that. Keeping the shared storage and adding a typed layer on top gives readers safety without changing anything a constructor caller relies on.

I also consider changing the field types themselves. Since the four fields hold different types per variant, no single narrower type fits. Object has to stay, and so does kotlin.Function for `function`, and the accessors are the right place for the cast.

In `invoke`, both branches currently cast `p1` to GapComposer, unbox `p2`, and compute the two updated flag values in exactly the same way. Only the target call and its argument casts differ. I hoist the shared part above the switch and keep one comment for it. That comment keeps the existing example: changedFlags 2 and otherFlags 2 become the updates of 3 and 2, because only changedFlags gets bit 0 while extraFlags passes through raw. Each branch is then just the call, with the typed accessors in the argument positions where the local casts used to be.

The order of work in `invoke` shifts slightly. Today the field casts run before the composer cast; now the composer cast and flag updates run first and the accessor casts happen while the arguments are evaluated. Per the constructors' parameter types, none of the field casts can fail for an instance built through its own constructor. The only exceptions `invoke` can actually raise, a ClassCastException on `p1` or `p2` or a NullPointerException on `p2`, therefore come out the same. The calls to `Updater.updateChangedFlags` still happen once each with the same arguments, before the replayed call.

The `default` label stays as it is rather than becoming a `case VARIANT_ALERT_DIALOG`. `variant` is final and only the two constructors assign it, so it can only be 0 or 1. Keeping `default` avoids needing an unreachable fallback return. If some future constructor introduced a third value without updating the switch, the variant 1 accessors would now throw a clear IllegalStateException. Today it would silently be treated as the alert dialog.

A concrete case: take a variant 0 instance built with changedFlags 2 and otherFlags 2. Invoking it today casts the four fields to the keyboard, modifier and transformation types and calls RegexKt.TgOutlinedField with the update of 3, the update of 2, and extraFlags unchanged. Under the new lines the same call happens with the same values, now obtained through `keyboardOptions()` and the other accessors. On that same instance, `keyboardOptions()` returns the stored object. `firstText()` throws IllegalStateException with the message "firstText belongs to variant 1 but this instance is variant 0". Casting `first` by hand to String, which is the only option today, throws a ClassCastException instead.

A second case: on a variant 1 instance, `action()` returns the Function0 passed between label and placeholder, and `thirdText()` returns the String passed as the eighth constructor argument. `modifier()` throws with "modifier belongs to variant 0 but this instance is variant 1". `invoke` still calls IconKt.SimpleAlertDialogContent with text, label, the action, placeholder, enabled, the four middle values and isError in the same order as before.

Several comments need mending. The header comment says `invoke` casts the values back according to the variant; that now happens in the accessors, which `invoke` uses. The field javadoc should point readers at the accessors. The comments inside the two branches that described their casts go away with those casts. The second constructor's javadoc about parameter order stays true and stays as it is.

No imports change. Function0, Function1, KeyboardOptions, KeyboardActions, Modifier and VisualTransformation are all already imported and are now used as accessor return types. The public fields remain, so direct readers are unaffected.

A test should pin down several things. Each accessor returns the exact object passed to its constructor, and each accessor throws IllegalStateException on the other variant, with the message naming both variant numbers. `isOutlinedField()` should be true only for the first constructor, and the constants should equal the values `variant` takes. `invoke` should still pass updated flags computed from `changedFlags | 0x1` and `otherFlags`, and pass extraFlags untouched, for both variants.

@@ -3,8 +3,9 @@
  * by the first constructor, feeds RegexKt.TgOutlinedField with keyboard options, keyboard actions,
  * a modifier and a visual transformation. Variant 1 feeds IconKt.SimpleAlertDialogContent with two
  * strings and two Function0 actions in those places. So that both share one set of fields, the
- * four middle values are stored as Object and the callback as kotlin.Function, and invoke casts
- * them back according to variant.
+ * four middle values are stored as Object and the callback as kotlin.Function. Typed accessors
+ * cast them back for the matching variant and throw IllegalStateException on the other one;
+ * invoke reads its arguments through the same accessors.
  */
 package io.element.android.libraries.designsystem.components.tg;
 
@@ -25,6 +26,11 @@
 import kotlin.text.RegexKt;
 
 public final class TgOutlinedFieldLambda implements Function2 {
+    /** Value of variant for instances built by the first constructor, replaying RegexKt.TgOutlinedField. */
+    public static final int VARIANT_OUTLINED_FIELD = 0;
+    /** Value of variant for instances built by the second constructor, replaying IconKt.SimpleAlertDialogContent. */
+    public static final int VARIANT_ALERT_DIALOG = 1;
+
     public final int variant;
     public final String text;
     public final String label;
@@ -35,7 +41,7 @@
     /**
      * first through fourth hold KeyboardOptions, KeyboardActions, Modifier and
      * VisualTransformation in variant 0, or String, Function0, String and Function0 in variant 1.
-     * Only variant says which.
+     * Only variant says which, so prefer the typed accessors, which check it before casting.
      */
     public final Object first;
     public final Object second;
@@ -47,7 +53,7 @@
     public final int extraFlags;
 
     public TgOutlinedFieldLambda(String text, Function1 function, String label, String placeholder, boolean enabled, boolean isError, KeyboardOptions first, KeyboardActions second, Modifier third, VisualTransformation fourth, Function2 content, int changedFlags, int otherFlags, int extraFlags) {
-        variant = 0;
+        variant = VARIANT_OUTLINED_FIELD;
         this.text = text;
         this.function = function;
         this.label = label;
@@ -69,7 +75,7 @@
      * fields are shared, so only the parameter order differs.
      */
     public TgOutlinedFieldLambda(String text, String label, Function0 function, String placeholder, boolean enabled, String first, Function0 second, String third, Function0 fourth, boolean isError, Function2 content, int changedFlags, int otherFlags, int extraFlags) {
-        variant = 1;
+        variant = VARIANT_ALERT_DIALOG;
         this.text = text;
         this.label = label;
         this.function = function;
@@ -86,42 +92,84 @@
         this.extraFlags = extraFlags;
     }
 
+    /** True when this instance replays RegexKt.TgOutlinedField, false for IconKt.SimpleAlertDialogContent. */
+    public boolean isOutlinedField() {
+        return variant == VARIANT_OUTLINED_FIELD;
+    }
+
+    public Function1 onValueChange() {
+        requireVariant(VARIANT_OUTLINED_FIELD, "onValueChange");
+        return (Function1)function;
+    }
+
+    public KeyboardOptions keyboardOptions() {
+        requireVariant(VARIANT_OUTLINED_FIELD, "keyboardOptions");
+        return (KeyboardOptions)first;
+    }
+
+    public KeyboardActions keyboardActions() {
+        requireVariant(VARIANT_OUTLINED_FIELD, "keyboardActions");
+        return (KeyboardActions)second;
+    }
+
+    public Modifier modifier() {
+        requireVariant(VARIANT_OUTLINED_FIELD, "modifier");
+        return (Modifier)third;
+    }
+
+    public VisualTransformation visualTransformation() {
+        requireVariant(VARIANT_OUTLINED_FIELD, "visualTransformation");
+        return (VisualTransformation)fourth;
+    }
+
+    /** The Function0 passed between label and placeholder in variant 1. */
+    public Function0 action() {
+        requireVariant(VARIANT_ALERT_DIALOG, "action");
+        return (Function0)function;
+    }
+
+    public String firstText() {
+        requireVariant(VARIANT_ALERT_DIALOG, "firstText");
+        return (String)first;
+    }
+
+    public Function0 secondAction() {
+        requireVariant(VARIANT_ALERT_DIALOG, "secondAction");
+        return (Function0)second;
+    }
+
+    public String thirdText() {
+        requireVariant(VARIANT_ALERT_DIALOG, "thirdText");
+        return (String)third;
+    }
+
+    public Function0 fourthAction() {
+        requireVariant(VARIANT_ALERT_DIALOG, "fourthAction");
+        return (Function0)fourth;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " belongs to variant " + expected + " but this instance is variant " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        final GapComposer composer = (GapComposer)p1;
+        ((Integer)p2).intValue();
+        // Only changedFlags gets bit 0 before its update. otherFlags is updated as stored
+        // and extraFlags is passed raw, so changedFlags 2 and otherFlags 2 become the
+        // updates of 3 and 2. Both variants share this handling.
+        final int updateChangedFlags = Updater.updateChangedFlags(changedFlags | 0x1);
+        final int updateOtherFlags = Updater.updateChangedFlags(otherFlags);
         switch (variant) {
-            case 0: {
-                // Each cast matches a declared parameter type of the first constructor, so for a
-                // variant 0 instance none of them throws.
-                final Function1 onValueChange = (Function1)function;
-                final KeyboardOptions keyboardOptions = (KeyboardOptions)first;
-                final KeyboardActions keyboardActions = (KeyboardActions)second;
-                final Modifier modifier = (Modifier)third;
-                final VisualTransformation visualTransformation = (VisualTransformation)fourth;
-                final GapComposer composer = (GapComposer)p1;
-                ((Integer)p2).intValue();
-                // Only changedFlags gets bit 0 before its update. otherFlags is updated as stored
-                // and extraFlags is passed raw, so changedFlags 2 and otherFlags 2 become the
-                // updates of 3 and 2.
-                final int updateChangedFlags = Updater.updateChangedFlags(changedFlags | 0x1);
-                final int updateOtherFlags = Updater.updateChangedFlags(otherFlags);
-                RegexKt.TgOutlinedField(text, onValueChange, label, placeholder, enabled, isError, keyboardOptions, keyboardActions, modifier, visualTransformation, content, composer, updateChangedFlags, updateOtherFlags, extraFlags);
+            case VARIANT_OUTLINED_FIELD: {
+                RegexKt.TgOutlinedField(text, onValueChange(), label, placeholder, enabled, isError, keyboardOptions(), keyboardActions(), modifier(), visualTransformation(), content, composer, updateChangedFlags, updateOtherFlags, extraFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                // The same fields are now read as a Function0 and as String, Function0, String,
-                // Function0, matching the second constructor's parameter types.
-                final Function0 action = (Function0)function;
-                final String firstText = (String)first;
-                final Function0 secondAction = (Function0)second;
-                final String thirdText = (String)third;
-                final Function0 fourthAction = (Function0)fourth;
-                final GapComposer composer = (GapComposer)p1;
-                ((Integer)p2).intValue();
-                // Flag handling matches variant 0: bit 0 goes only on changedFlags, otherFlags
-                // gets the plain update, and extraFlags is untouched.
-                final int updateChangedFlags = Updater.updateChangedFlags(changedFlags | 0x1);
-                final int updateOtherFlags = Updater.updateChangedFlags(otherFlags);
-                IconKt.SimpleAlertDialogContent(text, label, action, placeholder, enabled, firstText, secondAction, thirdText, fourthAction, isError, content, composer, updateChangedFlags, updateOtherFlags, extraFlags);
+                IconKt.SimpleAlertDialogContent(text, label, action(), placeholder, enabled, firstText(), secondAction(), thirdText(), fourthAction(), isError, content, composer, updateChangedFlags, updateOtherFlags, extraFlags);
                 return Unit.INSTANCE;
             }
         }
